The owner list grouped by department gets long, and there is no usable way to narrow it. The adapter inherits text filtering, but the rows it draws and the check for header rows ignore the narrowed result, so filtering leaves wrong names at wrong positions. Filtering should work with the grouping: typed text matches any part of a name, ignoring case. Matching owners stay under their department header, a matching department name keeps all its owners, and departments with nobody left disappear. Empty text brings the full list back. Screens that never filter must behave exactly as today.

The adapter extends ArrayAdapter<ModelSpinnerOwner> and also keeps its own reference to the list in owners. isEnabled, getView and getDropDownView all read the row straight from owners.get(position). That works as long as the base class and this field agree about what sits at each position, which holds while nobody filters.

ArrayAdapter is filterable out of the box, though, and its filter swaps the narrowed result into the base class's own storage. It never touches owners. After filtering, the number of rows comes from the narrowed result while the names and the header check still come from the full list. The stock filter also compares against each item's toString and knows nothing about departments, so even with the positions in agreement it would drop a header while keeping the owners below it.

Take a list holding the header Sales, then Anna and Bob, then the header Support, then Carl. Filtering by "carl" today, assuming toString gives the name, leaves the base class with one row. Position 0 is then drawn from owners.get(0), which is Sales, and isEnabled(0) returns false because that entry is a header. The user sees one unpickable row with the wrong text. With the new behaviour the same text gives two rows, Support at position 0 and Carl at position 1, and only Carl can be picked.

Making owners follow the base class's narrowed list would cure the mismatch but not the grouping. The filter has to know about headers, so I write one for this adapter and return it from getFilter. The base class's own filter is then never used through this adapter, which means its storage stays whole, and the narrowed result lives in a single field here, filtered. Null in that field means no filter is active.

With that in place, getCount, getItem and getPosition choose between filtered and the base class, and the three methods that read a row go through getItem. I include getPosition because it is the natural way to turn an owner into a selection index, and an index from the full list would point at the wrong row while the list is narrowed. When filtered is null all three defer to super, so the unfiltered case rests on the same list as before. The constructor probably passes the caller's list straight to super, and that is what makes getItem and owners.get interchangeable there.

The grouping itself is one pass over owners. When I meet a header I hold it in pendingHeader and note whether its own name matches. An owner is kept if its name matches or its department's name does, and the held header goes in just before the first owner kept from that group. Typing "sales" therefore gives Sales, Anna and Bob. A department whose name matches but which has no owners is left out, since a lone disabled row offers nothing to choose.

Owners that come before any header need no special handling: pendingHeader is null and departmentMatches is false, so they stand or fall on their own name. Text that matches nothing gives an empty list, which is different from null, so the result is zero rows rather than the full list. Text that is null, empty or only spaces leaves results.values null, and publishing that restores everything. An entry with a null name simply never matches by itself, though such an owner still stays if its department matches.

I match anywhere in the name, not only at the start of a word, because someone who remembers part of a surname should still find the person. Both sides are lower-cased the same way, so "CARL" and "carl" give the same result. The three spaces that indent owners in the drop-down are added while drawing and are not part of getName, so they play no part in the match.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns its handler, normally the main one. I only read owners in the first and only assign filtered in the second, then call notifyDataSetChanged, so the views never see a half-built result. The filter object is created on first use and then reused: separate Filter objects would each have their own queue, and an older request could finish after a newer one. The remaining limit is that the list should not be changed while a filter is running, and a change made while the list is narrowed only shows up after the next filter call. Guarding against that would need a lock shared with the base class, which is more than this need justifies.

CommonFunctions constructs the adapter with an activity and the owners list, and fOrderPipe and fProposalPipe obtain it from there. That constructor keeps its signature, so those lines compile as they do now, and a screen that never asks for the filter gets the same rows in the same order. What a future caller must know is that positions refer to the rows on display, so a selected position has to be resolved with getItem and not against the caller's own copy of the list. Whether those fragments do such a lookup still has to be checked before filtering is switched on there.

A test should use the five-row list above and pin the results for "carl", "sales", an unmatched word and empty text, checking getCount, the names from getItem, and isEnabled at each position. It should also check that getPosition for Carl is 1 while narrowed and 4 again afterwards, and that an owner placed before the first header is found without a header being added.

@@ -2,7 +2,8 @@
  * Spinner adapter for owners grouped under department headers, all held in one flat list. Header
  * entries are disabled so they cannot be picked. In the drop-down, headers are drawn bold, while
  * owners are drawn in normal weight and indented by three spaces. Both getView and getDropDownView
- * inflate spinner_owner_row only when no view is given, then fill tv_name.
+ * inflate spinner_owner_row only when no view is given, then fill tv_name. Filtering keeps the
+ * grouping: owners that match stay under their department header, and empty departments are hidden.
  */
 package adapters;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syvivik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.ModelSpinnerOwner;
@@ -23,6 +26,9 @@
 public class OwnerWithDepartmentsAdapter extends ArrayAdapter<ModelSpinnerOwner> {
 
     private List<ModelSpinnerOwner> owners;
+    // rows left by the current filter, null when no filter is active
+    private List<ModelSpinnerOwner> filtered;
+    private Filter departmentFilter;
     private Context context;
 
     public OwnerWithDepartmentsAdapter(Context context, List<ModelSpinnerOwner> list) {
@@ -43,7 +49,7 @@
     @Override
     public boolean isEnabled(int position) {
         // if item is header, then it is not enabled
-        if (owners.get(position).isHeader()) {
+        if (getItem(position).isHeader()) {
             return false;
         } else {
             return true;
@@ -63,7 +69,7 @@
 
         // The closed spinner view shows the plain name, without the bold or indent used in the
         // drop-down.
-        tv_name.setText(owners.get(position).getName());
+        tv_name.setText(getItem(position).getName());
 
         return convertView;
     }
@@ -80,7 +86,7 @@
 
         final TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 
-        ModelSpinnerOwner currentItem = owners.get(position);
+        ModelSpinnerOwner currentItem = getItem(position);
 
         tv_name.setText(currentItem.getName());
 
@@ -102,6 +108,75 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filtered == null ? super.getCount() : filtered.size();
+    }
+
+    @Override
+    public ModelSpinnerOwner getItem(int position) {
+        return filtered == null ? super.getItem(position) : filtered.get(position);
+    }
+
+    @Override
+    public int getPosition(ModelSpinnerOwner item) {
+        return filtered == null ? super.getPosition(item) : filtered.indexOf(item);
+    }
+
+    /**
+     * While a filter is active, positions refer to the rows that are left, not to the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (departmentFilter == null) {
+            departmentFilter = new DepartmentFilter();
+        }
+        return departmentFilter;
+    }
+
+    private class DepartmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            if (query.length() == 0) {
+                // values stays null, which brings the full list back
+                results.count = owners.size();
+                return results;
+            }
+
+            List<ModelSpinnerOwner> matches = new ArrayList<ModelSpinnerOwner>();
+            ModelSpinnerOwner pendingHeader = null;
+            boolean departmentMatches = false;
+            for (ModelSpinnerOwner item : owners) {
+                boolean itemMatches = item.getName() != null
+                        && item.getName().toLowerCase().contains(query);
+                if (item.isHeader()) {
+                    // held back until an owner of this department is kept
+                    pendingHeader = item;
+                    departmentMatches = itemMatches;
+                } else if (itemMatches || departmentMatches) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<ModelSpinnerOwner>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setError(View v, CharSequence s) {
         if (v instanceof TextView)
             ((TextView) v).setError(s);
